The guard price popup takes its options and current choice once, when it is built, and cannot be given new ones afterwards. If prices are reloaded or the choice changes elsewhere, an open list keeps showing stale values. It also always opens at the first option, so in a long list the current choice may be out of sight. Callers should be able to replace the options together with the choice, or the choice alone, before or during display, without triggering any listener. The list should start at the current choice, or at the top if there is none.

The popup receives priceList and selectedPrice in its constructor, stores both in fields, and reads them in onCreate when it builds a LiveBuyGuardSelectAdapter. From then on the fields have no further effect on what the user sees, because the adapter has already been given its values. The class has chainable setters for its listeners, but nothing comparable for the data it displays. A caller holding a fresh set of prices has to close the popup and build another one.

The second gap is where the list starts. After the adapter and a plain LinearLayoutManager are set, onCreate never asks the RecyclerView to go anywhere, so it begins at position 0. The preselected price is handed to the adapter, which probably marks its row, but a mark on a row below the visible area helps nobody. Both gaps concern the same thing, namely showing the current options and choice, so I want one piece of code that does this and runs both on creation and on every later change.

The obvious alternative for refreshing is to mutate the list and call notifyDataSetChanged on the existing adapter. That might do for the options, but the selected price also goes in through the adapter's constructor, and I know of no way to change it later. I would have to extend the adapter for that. Building a new adapter from the two fields uses exactly the call that onCreate makes today, so the marking logic stays where it is. These lists are small menus, so the cost of rebuilding the rows is not a concern.

So onCreate keeps finding the view and setting the layout manager, and then calls bindOptions, which creates the adapter, attaches it, positions the list and registers the click listener. The layout manager now comes before the adapter. That order matters for positioning, since scrollToPosition needs a layout manager to act on. Registering the click listener inside bindOptions is equally important: a replacement adapter without it would draw options that do not react to taps.

For positioning I look up selectedPrice with indexOf and pass the result to scrollToPosition. Take twelve options with the tenth one selected. Today the list starts at position 0 whatever the selection is. With the new code indexOf gives 9 and the list is asked to go to position 9, so that row is in view after the first layout. If all twelve rows fit, there is nothing to scroll and the user sees the whole list as before.

When the choice is null, or is not among the options, I scroll to 0 instead of skipping the call. That is deliberate. If a caller replaces the options before the first layout has happened, the layout manager may still hold the position requested for the earlier choice, and skipping would leave that request in force. I also skip the lookup when either value is null: a null list should not start failing in the new lookup, and some immutable lists throw when asked for the index of null.

The lookup depends on equals. Whether GuardPriceModel compares by content still has to be checked; if it does not, only the very same object is found. That matters after a reload, where prices are probably new objects. Suppose the popup holds options A, B and C with B selected, and the caller supplies D, E and F while still passing B. The lookup gives -1 and the list starts at the top. Passing E gives 1. This is why the options and the choice are replaced together, and why the constructor comment now says the choice should come from the list.

I add updateOptions for both values and updateSelectedPrice for the choice alone. Both store their arguments and rebind only if recyclerView is already set. Before onCreate there is no list, and the stored values are picked up when it is created, so the same methods work in a chain before display. They return the popup like the existing setters. Neither touches dismissListener or selectListener, because a programmatic change is not a user's pick. I also leave selectedPrice alone when the user taps, since the caller may reject a pick and should decide what the current choice is.

LiveBuyGuardDialog constructs the popup with a context, priceList and selectedPrice and chains setBuyGuardSelectListener onto it. The constructor signature and that setter keep their form, so this call needs no change; the one difference it meets is the starting position. I leave the priceList field as a raw List, because giving it a type argument could clash with the adapter's parameter and has nothing to do with this need.

Tests should pin down the starting position for a choice in the middle, a null choice and an unknown one, and check that an update before creation shows the latest values. A further test should update an open popup, tap a new option and expect that option from the select listener, with no listener called by the update itself. One thing needs a look on a device: if the number of options changes while the popup is open, its height changes too, and I have to check that XPopup keeps it properly attached to its anchor.

@@ -2,7 +2,8 @@
  * Shows an attached list of guard price options with the current choice passed to the adapter.
  * Tapping an option closes the popup and hands the chosen GuardPriceModel to the select listener.
  * The dismiss listener is told both from the tap and from onDismiss. Setters return the popup so
- * they can be chained before it is shown.
+ * they can be chained before it is shown. The options and the current choice can also be replaced
+ * while the list is open. The list starts at the current choice.
  */
 package com.pelbelia.common.dialog;
 
@@ -26,14 +27,22 @@
     LiveBuyGuardSelectAdapter adapter;
 
     /**
-     * The empty list is replaced by the constructor argument, so it is never used as is.
+     * The empty list is replaced by the constructor argument, so it is never used as is. Later
+     * replacements come through updateOptions.
      */
     List priceList = new ArrayList<>();
+    /**
+     * The choice as last given by the caller; a tap does not change it.
+     */
     GuardPriceModel selectedPrice;
     private DialogInterface.OnDismissListener dismissListener;
     private LiveBuyGuardSelectListener selectListener;
 
 
+    /**
+     * selectedPrice should be one of priceList, so that the list can start at it. It may be null
+     * when nothing is chosen yet.
+     */
     public LiveBuyGuardSelectPopup(Context context, List<GuardPriceModel> priceList, GuardPriceModel selectedPrice) {
         super(context);
         this.priceList = priceList;
@@ -48,11 +57,19 @@
     @Override
     protected void onCreate() {
         recyclerView = findViewById(R.id.live_buy_guard_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindOptions();
+    }
+
+    /**
+     * Shows the current options and choice through a new adapter, replacing any earlier one.
+     */
+    private void bindOptions() {
         // The adapter gets both the options and the preselected one; how the selection is marked
         // is left to it.
         adapter = new LiveBuyGuardSelectAdapter(priceList, selectedPrice);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        scrollToSelectedPrice();
         adapter.setLiveBuyGuardSelectClickListener(new LiveBuyGuardSelectViewHolder.LiveBuyGuardSelectClickListener() {
             @Override
             public void onClickListener(GuardPriceModel guardPriceBean) {
@@ -66,6 +83,17 @@
                     selectListener.onLiveBuyGuardSelectListener(guardPriceBean);
             }
         });
+    }
+
+    /**
+     * Without a choice, or with one that is not among the options, the list starts at its top.
+     */
+    private void scrollToSelectedPrice() {
+        int position = 0;
+        if (priceList != null && selectedPrice != null) {
+            position = Math.max(priceList.indexOf(selectedPrice), 0);
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -87,6 +115,27 @@
         return this;
     }
 
+    /**
+     * Replaces the options and the current choice, before the popup is shown or while it is open.
+     * No listener is called. Must be called on the main thread.
+     */
+    public LiveBuyGuardSelectPopup updateOptions(List<GuardPriceModel> priceList, GuardPriceModel selectedPrice) {
+        this.priceList = priceList;
+        this.selectedPrice = selectedPrice;
+        // Before onCreate there is no list yet; it will start from the values stored here.
+        if (recyclerView != null) bindOptions();
+        return this;
+    }
+
+    /**
+     * Same as updateOptions, but keeps the options and replaces only the current choice.
+     */
+    public LiveBuyGuardSelectPopup updateSelectedPrice(GuardPriceModel selectedPrice) {
+        this.selectedPrice = selectedPrice;
+        if (recyclerView != null) bindOptions();
+        return this;
+    }
+
     public LiveBuyGuardSelectPopup setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
